The MAC lookup is split across two methods that talk through sentinel values. The helper returns null for "no match" and "" for "command failed". The caller then re-checks conditions the helper already guarantees. That makes the three outcomes ("net error", "", or the trimmed address) hard to follow. The lookup should read as one straightforward method, with every result and failure mode unchanged.

Today readMacAddress delegates to execAndFind, its only caller, with a fixed command and the fixed marker "HWaddr". execAndFind starts with result set to "". It reads the command output until a line contains the marker and then assigns that line, or null when the loop runs out, to result. An exception skips the assignment, so "" comes back. readMacAddress then decodes these sentinels. Null becomes "net error". A non-empty result that contains "HWaddr" is cut down with substring. Anything else, which in practice is only "", passes through. The check `result.length() > 0 && result.contains("HWaddr")` is redundant, because any non-null, non-empty value from execAndFind is a line that already contains the marker. The opening `String result = "";` is overwritten straight away.

I want to fold the helper into readMacAddress and let each outcome return where it arises. The catch returns "". A null line after the loop returns "net error". Otherwise the line is trimmed. A different option is to keep execAndFind and tidy only the caller. But the helper has one caller and one fixed argument pair, and its null-versus-empty contract is the awkward part. Keeping it would keep that contract.

One edge case needs care. The substring sits outside the try today. A matching line that ends right at "HWaddr" would make the begin index exceed the end index and throw, and that exception escapes readMacAddress. To keep that behaviour, the substring has to stay after the try/catch, not inside it. So the loop only finds the line, and the trimming happens afterwards. An exception partway through reading still yields "", because the catch returns before line is looked at. That matches the old code, which only assigned result after the loop finished normally. The public signature of readMacAddress stays as it is. The constructor's `mac = readMacAddress();` and the request code that puts info.mac into both the signed string and the JSON body see the same values, so the server-facing format does not move.

Some examples. For output whose first matching line is "HWaddr AB ", the old path returns that line from execAndFind, passes both checks, and gives substring(6, 9), which is " AB". The new path breaks on the same line and gives " AB". When no line contains the marker, the old path maps null to "net error" and the new one returns "net error" directly. When exec throws, both return "".

The file's header comment says readMacAddress runs the command "through execAndFind". That stops being true, so the sentence has to describe the lookup directly. The method's own doc comment still holds as written. A test worth keeping would check the three outcomes: a matching line trimmed as in the example, no matching line giving "net error", and a failing command giving "".

@@ -3,8 +3,8 @@
  * are the IMEI, the model with whitespace stripped, the OS release, the app version code, the
  * screen size in pixels and a MAC address read from shell output. deviceUid comes from
  * SettingManager in its field initializer, which runs before the constructor body. readMacAddress
- * runs a shell command through execAndFind and trims the matching line. toString prints every
- * field for logging.
+ * runs a shell command, takes the first output line mentioning HWaddr and trims it. toString
+ * prints every field for logging.
  */
 package com.galmeto.bang.framework.bean;
 
@@ -60,34 +60,24 @@
      * "HWaddr AB " gives substring(6, 9), which is " AB".
      */
     public static String readMacAddress() {
-        String result = "";
-        result = execAndFind("busybox ifconfig", "HWaddr");
-        if (result == null) {
-            result = "net error";
-        } else if (result.length() > 0 && result.contains("HWaddr")) {
-            result = result.substring(result.indexOf("HWaddr") + 6, result.length() - 1);
-        }
-        return result;
-    }
-
-    // Returns the first output line containing find, null if none does, or "" on failure.
-    private static String execAndFind(String cmd, String find) {
-        String result = "";
+        String line = null;
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
+            Process process = Runtime.getRuntime().exec("busybox ifconfig");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             BufferedReader input = new BufferedReader(ir);
-            String line;
             while ((line = input.readLine()) != null) {
-                if (line.contains(find)) {
+                if (line.contains("HWaddr")) {
                     break;
                 }
             }
-            result = line;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return "";
         }
-        return result;
+        if (line == null) {
+            return "net error";
+        }
+        return line.substring(line.indexOf("HWaddr") + 6, line.length() - 1);
     }
 
 
